The topic list never knows it has reached the last page. Each pull-up after the end sends another request, gets an empty page back, shows the "暂无更多说句话" toast and winds the page counter back. The next pull does exactly the same thing again. A final page that is shorter than a full page is not treated as the end either. The list should recognise when the server has nothing more to give and stop offering load-more. A later refresh that brings back a full first page should make load-more available again. A failed request must not count as the end.

Today every path ends in bindViews. It asks the API for firstPage with pageSize items and the third argument fixed at 0. The response handler has two outcomes. A non-empty page with error code 0 is merged into topicList: page 1 replaces the list, later pages append. Anything else goes to the empty branch. There, page 1 or an empty list calls showEmpty, and otherwise the "暂无更多说句话" toast appears. Then firstPage is decremented if it is above 1. onFailure does the same rollback and calls showEmpty.

What is missing is any memory that the end has been reached. The load-more listener does nothing but increment firstPage and call bindViews. After the last real page, every pull-up repeats the same cycle: request page n+1, get nothing, toast, roll back to n. The user can trigger this forever, and each time costs a network round trip and a spinner.

The code also gives a cheaper signal than an empty response, and ignores it. When a page returns fewer items than pageSize, that page is certainly the last one. Yet the code still lets the user ask for the next page, which can only be empty. Say there are 23 topics and pageSize is 10, as the comment's "a page of 10" suggests. Page 1 gives 10 items, page 2 gives 10, and page 3 gives 3. A fourth pull requests page 4, gets an empty list, toasts and rolls firstPage from 4 back to 3. A fifth pull does the same again.

I want one boolean, hasMore, that records whether another page can follow. The layout's own load-more gesture should follow it. SwipeToLoadLayout already has setLoadMoreEnabled, so turning the gesture off is better than letting the user pull and then refusing in code. The spinner never appears, and the user is not left guessing why a pull did nothing. I keep the two together in one small private helper, setHasMore, so the flag and the layout state cannot drift apart.

The decision belongs in the response handler and nowhere else. In the success branch, after the adapter is told about the new data, I set hasMore to whether result.size() is at least pageSize. pageSize is probably an int field inherited from ProgressActivity, since it is passed straight to getShuoList. A full page keeps load-more on. A short page turns it off. For the 23-topic example, page 3 with 3 items now switches load-more off, and page 4 is never requested.

Because this rule runs for page 1 as well, a refresh repairs the state without special handling. After the end has been reached, pulling down sets firstPage to 1. A full first page comes back and setHasMore(true) makes load-more available again. A short first page, say 5 items, leaves it off, which is correct because there is nothing beyond it.

When a later page stops short, the user should learn why the pull-up no longer works. So when firstPage is above 1 and the page is short, I show the same "暂无更多说句话" text the empty branch already uses. This happens once, because load-more is disabled right after. A short first page shows no toast, since the list itself makes plain that there is little content.

The empty branch needs more care, because three different things land there. One is a real empty page: the body is present, the error code is 0, and the data list is empty or null. Another is a non-zero error code. The third is a missing body. Only the first means the end. Turning load-more off for a server error or a broken body would strand the user after a passing fault. So I mark the end only when bean is non-null and bean.getError() is 0. Take 20 topics exactly: page 2 comes back full, so load-more stays on. Page 3 is then empty with error 0, so the existing toast and rollback run as before, and load-more is switched off. Under the present code, page 3 would be asked for again on every later pull.

An empty first page with error 0 also counts as the end. There is nothing to append to, and showEmpty is already being shown, so leaving load-more active would only invite pointless requests. A later refresh with content turns it back on through the success-branch rule.

onFailure must leave hasMore alone. A timeout on a load-more is exactly the case where the user should be able to pull again and retry the same page, which the existing rollback already arranges. I only extend the comment there so the intent is explicit. I also leave the refresh listener's logic as it is and only say in its comment how load-more comes back. Resetting hasMore when the refresh starts would be wrong: if that refresh then failed, the flag would claim more pages existed for a list that had not changed.

I still add a guard to the load-more listener. If onLoadMore somehow fires while hasMore is false, for example from a gesture already under way when the flag flipped, it should stop the loading indicator and return. It must not increment firstPage, since that would set up a rollback for a request never sent. With the layout disabled this path should be rare, but it costs three lines and keeps firstPage honest.

Things that do not change: the request parameters, the toast text, the page-1-replaces and later-pages-append merge, the rollback, and the showEmpty calls. The click-listener registration also stays. The class header comment gets one sentence on the end-of-list behaviour, and the new field gets a short comment of its own. The field starts as true, matching the layout's behaviour before any response arrives. Callers elsewhere only construct the view binding or cast the context for the image pager, and neither touches any of this.

A test should pin down these cases. A short later page disables load-more and shows the toast once. A full page keeps load-more enabled. An empty later page with error 0 rolls firstPage back and disables load-more. A non-zero error code or a failure leaves load-more as it was. A refresh that returns a full first page re-enables it. With 23 topics and pageSize 10, the sequence of requested pages should be 1, 2, 3 and then nothing more, however many pulls follow.

@@ -5,7 +5,9 @@
  * load-more all funnel into bindViews, which requests the page held in firstPage. This activity
  * owns topicList and hands it to ShuoAdapter, so each response changes the list in place and then
  * notifies the adapter. Load-more moves firstPage forward, and the counter is moved back when a
- * later page brings nothing or the request fails.
+ * later page brings nothing or the request fails. Once a page comes back shorter than pageSize, or
+ * a later page comes back empty without an error, the list is treated as complete and load-more is
+ * switched off until a refresh brings a full first page again.
  */
 package com.synerio.wohenhao.activity.shuoshuo;
 
@@ -50,6 +52,12 @@
      * it.
      */
     private List<TopicBean> topicList;
+    /**
+     * Whether the server may still have a page after firstPage. It turns false on a short page or a
+     * genuinely empty one and is recomputed from every successful response, so a refresh can turn it
+     * back on. Failures leave it untouched so the same page can be retried.
+     */
+    private boolean hasMore = true;
     private ShuoAdapter adapter;
     private Intent intent;
 
@@ -82,7 +90,8 @@
         }, 100);
 
         // Refresh restarts from page 1, so the response branch clears topicList instead of
-        // appending to it.
+        // appending to it. If load-more was switched off at the end of the list, a full first page
+        // coming back from this refresh switches it on again.
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,6 +107,12 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
+                // Once the last page is known there is nothing to ask for, so the indicator is
+                // stopped and firstPage is left as it is instead of stepping past the end.
+                if (!hasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 firstPage++;
                 bindViews();
             }
@@ -130,6 +145,13 @@
                     }
                     adapter.setTopics(topicList);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more is switched off;
+                    // a full page, including a refreshed first page, keeps it available.
+                    boolean fullPage = result.size() >= pageSize;
+                    setHasMore(fullPage);
+                    if (!fullPage && firstPage > 1) {
+                        ToastUtil.showToast(ShuoListActivity.this, "暂无更多说句话");
+                    }
                     // The click listener is registered again on each successful page; it reads the
                     // tapped item's pk_id and passes it to ShuoDetailsActivity.
                     adapter.setOnItemClickListener(new ShuoAdapter.ItemClickListener() {
@@ -155,6 +177,11 @@
                     if (firstPage > 1) {
                         firstPage--;
                     }
+                    // Only a well-formed, error-free empty page means the end of the list; a
+                    // missing body or an error code leaves load-more available for a retry.
+                    if (bean != null && bean.getError() == 0) {
+                        setHasMore(false);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -163,7 +190,7 @@
             public void onFailure(Call<PageBean<TopicBean>> call, Throwable t) {
                 Logger.d(t.getMessage());
                 // On failure the counter is rolled back the same way before the spinners stop and
-                // showEmpty is called.
+                // showEmpty is called. hasMore is left as it was, so load-more can retry the page.
                 if (firstPage > 1) {
                     firstPage--;
                 }
@@ -175,6 +202,14 @@
     }
 
 
+    /**
+     * Records whether another page can follow and lets the layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSwipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
     @Override
     public int resolveLayout() {
         return R.layout.activity_shuo_list;
